The video-and-tap screen forgets where the child was whenever the activity is recreated, for example on rotation. video3 starts again from the beginning, the tapped image goes back to its first picture, and the tap count resets. Leaving the app while the audio clip plays also lets it keep sounding in the background.

The screen should pause whatever is playing when it leaves the foreground and carry on from the same point when it comes back. After recreation it should show the same stage as before: the video at its old position, or the image with its taps and audio intact.

Today onCreate sets the video URI and calls myVideos3.start() straight away. The rest of the screen's state lives in plain fields and view properties. These are clickcount, which image resource imgClick1 shows, which of btnPause and btnResume is visible, and whether the video has already been replaced by the image. None of it is written to the instance state bundle. When the system recreates the activity, onCreate runs again with fresh fields, so the video plays from zero and clickcount is back to 0. Rotating at 12000 ms into video3 replays the clip from 0 ms. Rotating after one tap, when jujuju2 is showing, brings the video back and discards the tap.

The activity overrides no pause or resume hook, so nothing stops mediaPlayer2 when the screen goes to the background. The audio clip started by the video's completion listener keeps playing over whatever the user switched to. The video itself probably stops because VideoView loses its surface, but its position is not recorded anywhere. There is already a position field declared beside clickcount that reads like an intent to track the video's place. I give it that job and add an audioPosition beside it.

The stage of the screen needs to be explicit, because the listeners only change views. I add three booleans. videoFinished is set in the video's completion listener. audioFinished is set in mediaPlayer2's completion listener. videoPaused is set and cleared by the pause and resume buttons. Inferring the stage from view visibility would also be possible, but visibility is exactly what gets lost on recreation. Booleans go into the bundle cleanly under a few string keys that I keep as constants next to the fields.

The lifecycle split follows from how the two players behave. onPause captures positions and pauses. If the video is not finished, it reads myVideos3.getCurrentPosition() and pauses the view. I only overwrite position when the reading is above zero. VideoView reports 0 whenever its player is not in a playback state, for instance right after it reopens on return and before it is prepared. A blind copy would throw the saved place away. If the video is finished but the audio is not, and mediaPlayer2.isPlaying(), it records audioPosition and pauses the player. onSaveInstanceState then only copies the fields into the bundle. I deliberately do not query the players there. On newer platforms that callback comes after onStop, when the VideoView has probably already released its player and would answer 0.

onResume is the mirror. If the video is not finished, it seeks to position when that is above zero and starts playback unless the user had pressed pause. If the video is finished and the audio is not, it seeks mediaPlayer2 to audioPosition when that is above zero and starts it. This moves the first start of the video out of onCreate. onResume always follows onCreate, and on a fresh launch position is 0 and videoPaused is false, so the video starts exactly as before. I prefer one start point to a start in onCreate plus a second, redundant start in onResume.

The audio guard matters. The audio completion listener calls mediaPlayer2.stop(), and starting a stopped MediaPlayer without preparing it again is an illegal state. Because onResume only starts the audio while audioFinished is false, a screen whose clip has already ended never touches the stopped player. After recreation mediaPlayer2 is a new instance from MediaPlayer.create, so seeking and starting it is valid.

Restoring the views happens in onCreate, right after the URI is set. By then relativeBig, imgClick1, btnPause and btnResume have all been looked up. When the bundle says the video was finished, the image stage has to be rebuilt. This is the same work the video completion listener does, so I move it into a small showImageScreen helper that both places call. It hides the video and the two buttons, shows relativeBig and imgClick1, and sets both enabled states from audioFinished. In the completion listener audioFinished is still false, so taps stay blocked while the audio plays, as the existing comment says. On restore after the audio ended, the image comes back enabled. The listener keeps starting mediaPlayer2 itself, because only that path begins the clip from the top.

When the video was not finished but the user had paused it, the restore shows btnResume with the play background and hides btnPause. This is what the pause button's listener produces, so the buttons match the paused video that onResume will not start.

The tap images need the same treatment. The click listener maps clickcount 1 to jujuju2 and 2 to jujuju3. I move those two checks into a showClickImage helper and call it both from the listener and from the restore. Duplicating the resource choice would let the two drift apart. The listener still increments first and still opens MagicColor when the count exceeds 2, inside the same OutOfMemoryError handling, so its behaviour and its comment stay as they are. A restored count above 2 cannot really happen, since that tap finishes the activity.

Two comments become false and need mending. The header says onCreate starts video3, which is now onResume's job. mediaPlayer2's completion listener says it is the only place that re-enables imgClick1 after the video. The restore path now does that too, for a screen whose audio had already finished, so I say so. I also set audioFinished at the top of that listener and reset position to 0 when the video completes, so a finished video carries no stale position.

With the new lines, the 12000 ms example runs like this. onPause stores position 12000, the bundle carries it with videoFinished false and videoPaused false, onCreate restores it, and onResume calls seekTo(12000) and start(). The video continues instead of replaying. In the one-tap example the bundle holds clickcount 1, videoFinished true and audioFinished true. onCreate calls showImageScreen, which leaves the image enabled, and showClickImage puts jujuju2 back. onResume starts neither player. The next tap makes clickcount 2 and shows jujuju3, exactly as if nothing had happened.

Pressing Home or confirming the back dialog still starts MainPage and finishes. onPause runs on the way out and harmlessly records a position. onDestroy still releases mediaPlayer2 and is untouched. The existing tests obtain the activity through a screen controller and check that another screen hands over to this class. The class name and its public behaviour on a fresh launch are unchanged, so those should keep working. A lifecycle-driven test probably has to take the activity through resume to see the video start.

A test should pin down several things. The video does not start before onResume. Recreating the activity with a saved bundle where videoFinished and audioFinished are true and clickcount is 1 shows imgClick1 enabled with jujuju2 and the video view gone. A bundle where videoPaused is true leaves btnResume visible and the video not playing. Pausing the activity during the audio stage pauses mediaPlayer2, and resuming continues it. Once audioFinished is true, resuming never calls start on the stopped player.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video, then reveals a tappable image while a separate audio clip plays, and
- * leads on to MagicColor after enough taps. onCreate logs a Firebase select-content event, starts
- * video3 and wires listeners that form a chain. When the video completes, the video and the
+ * leads on to MagicColor after enough taps. onCreate logs a Firebase select-content event, loads
+ * video3, restores any saved progress and wires listeners that form a chain; onResume starts or
+ * resumes whichever clip is due and onPause holds it. When the video completes, the video and the
  * pause/resume buttons are hidden and mediaPlayer2 starts with the image disabled; when the audio
  * completes, the image is enabled again, and each tap then advances clickcount. Home and the
  * confirmed back dialog both go to MainPage, and onDestroy releases mediaPlayer2.
@@ -30,6 +31,15 @@
 	Button btnPause, btnResume, btnHome;
 	MediaPlayer mediaPlayer2;
 	int position,clickcount=0;
+	int audioPosition=0;
+	boolean videoFinished=false, audioFinished=false, videoPaused=false;
+
+	static final String KEY_POSITION = "videoPosition";
+	static final String KEY_AUDIO_POSITION = "audioPosition";
+	static final String KEY_CLICKCOUNT = "clickcount";
+	static final String KEY_VIDEO_FINISHED = "videoFinished";
+	static final String KEY_AUDIO_FINISHED = "audioFinished";
+	static final String KEY_VIDEO_PAUSED = "videoPaused";
 	RelativeLayout relativeBig;
 	FirebaseAnalytics firebaseAnalytics;
 
@@ -59,7 +69,26 @@
 		String videoSrc = "android.resource://" + getPackageName() + "/" + R.raw.video3;
 
 		myVideos3.setVideoURI(Uri.parse(videoSrc));
-		myVideos3.start();
+
+		// Playback itself starts in onResume, which also picks up a position saved before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+			clickcount = savedInstanceState.getInt(KEY_CLICKCOUNT, 0);
+			videoFinished = savedInstanceState.getBoolean(KEY_VIDEO_FINISHED, false);
+			audioFinished = savedInstanceState.getBoolean(KEY_AUDIO_FINISHED, false);
+			videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+
+			if (videoFinished) {
+				showImageScreen();
+			} else if (videoPaused) {
+				btnResume.setVisibility(View.VISIBLE);
+				btnPause.setVisibility(View.INVISIBLE);
+				btnResume.setBackgroundResource(R.drawable.play);
+			}
+			showClickImage();
+		}
 
 		btnHome = (Button) findViewById(R.id.btnHome);
 
@@ -80,16 +109,12 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				myVideos3.setVisibility(View.GONE);
-				relativeBig.setVisibility(View.VISIBLE);
-				imgClick1.setVisibility(View.VISIBLE);
-				btnPause.setVisibility(View.INVISIBLE);
-				btnResume.setVisibility(View.INVISIBLE);
-				mediaPlayer2.start();
+				videoFinished = true;
+				position = 0;
 				// Taps are blocked while the audio plays; the audio's completion listener below
 				// turns them back on.
-				relativeBig.setEnabled(false);
-				imgClick1.setEnabled(false);
+				showImageScreen();
+				mediaPlayer2.start();
 			}
 		});
 
@@ -97,8 +122,10 @@
 		mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// This is the only place that re-enables imgClick1 after the video, so the image
-				// ignores taps until the audio clip has finished.
+				// Apart from restoring a screen whose audio had already finished, this is the only
+				// place that re-enables imgClick1 after the video, so the image ignores taps until
+				// the audio clip has finished.
+				audioFinished = true;
 				mediaPlayer2.stop();
 				relativeBig.setEnabled(true);
 				imgClick1.setEnabled(true);
@@ -119,12 +146,7 @@
 					// this screen.
 					clickcount=clickcount+1;
 
-						if (clickcount == 1) {
-							imgClick1.setImageResource(R.drawable.jujuju2);
-						}
-						if (clickcount == 2) {
-							imgClick1.setImageResource(R.drawable.jujuju3);
-						}
+						showClickImage();
 						try {
 							if (clickcount > 2) {
 
@@ -150,6 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				myVideos3.pause();
+				videoPaused = true;
 				btnResume.setVisibility(View.VISIBLE);
 				btnPause.setVisibility(View.INVISIBLE);
 				btnResume.setBackgroundResource(R.drawable.play);
@@ -161,6 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				myVideos3.start();
+				videoPaused = false;
 				btnPause.setVisibility(View.VISIBLE);
 				btnResume.setVisibility(View.INVISIBLE);
 				btnPause.setBackgroundResource(R.drawable.pause);
@@ -168,6 +192,73 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues whichever clip is due; a stopped audio clip is never restarted.
+		if (!videoFinished) {
+			if (position > 0) {
+				myVideos3.seekTo(position);
+			}
+			if (!videoPaused) {
+				myVideos3.start();
+			}
+		} else if (!audioFinished) {
+			if (audioPosition > 0) {
+				mediaPlayer2.seekTo(audioPosition);
+			}
+			mediaPlayer2.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Positions are captured here because the VideoView drops its player once its surface
+		// goes away, after which it reports 0.
+		if (!videoFinished) {
+			int current = myVideos3.getCurrentPosition();
+			if (current > 0) {
+				position = current;
+			}
+			myVideos3.pause();
+		} else if (!audioFinished && mediaPlayer2.isPlaying()) {
+			audioPosition = mediaPlayer2.getCurrentPosition();
+			mediaPlayer2.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_AUDIO_POSITION, audioPosition);
+		outState.putInt(KEY_CLICKCOUNT, clickcount);
+		outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished);
+		outState.putBoolean(KEY_AUDIO_FINISHED, audioFinished);
+		outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused);
+	}
+
+	// Replaces the video with the tappable image; taps stay blocked until the audio has finished.
+	private void showImageScreen() {
+		myVideos3.setVisibility(View.GONE);
+		relativeBig.setVisibility(View.VISIBLE);
+		imgClick1.setVisibility(View.VISIBLE);
+		btnPause.setVisibility(View.INVISIBLE);
+		btnResume.setVisibility(View.INVISIBLE);
+		relativeBig.setEnabled(audioFinished);
+		imgClick1.setEnabled(audioFinished);
+	}
+
+	private void showClickImage() {
+		if (clickcount == 1) {
+			imgClick1.setImageResource(R.drawable.jujuju2);
+		}
+		if (clickcount == 2) {
+			imgClick1.setImageResource(R.drawable.jujuju3);
+		}
 	}
 
 	@Override
